`showPopup` assumes that the preset popup can always be displayed. If the anchor view has already left its window, the popup is placed from a meaningless screen position. If the window manager refuses the popup, for example while the screen is closing, the exception escapes to the caller and the app can crash over a menu.

A popup that cannot be displayed should do no harm. Nothing should appear, the listener should receive `ON_DISMISS` so that it can restore its state, and the log should say why. A popup that displays normally must behave as it does today.

`showPopup` creates a `PopupWindow`, stores it in the `popupWindow` field straight away, computes a position from the anchor and calls `showAtLocation`. Nothing on that path considers failure. The dismiss listener is attached only after `showAtLocation`, so if that call throws, the caller gets a raw exception and the listener hears nothing. Both `LoadFragment` callers open the popup from a "more" button in a fragment, so an anchor that outlives its window for a moment is a plausible situation.

There are two separate failures. The first is an anchor that is no longer attached. For such a view, `getLocationOnScreen` has no window to measure against and yields zeros. Depending on the context, the platform may then still find a window for the popup and show it in the wrong place, or it may refuse it. The second is an attached anchor whose activity is closing, where the window manager can reject the new window with `WindowManager.BadTokenException`.

A concrete case shows the first failure. With an attached anchor at y = 100 and height 50, `yOffset` is 100 + 45 = 145, just above the anchor's bottom edge, and that stays so. If the same view is detached but still has its height of 50, the location is 0 and `yOffset` becomes 45, which has nothing to do with where the button was. With the new check, that second call never reaches the calculation: it logs a warning, sends `ON_DISMISS` and returns.

For the second failure, I catch `BadTokenException` around `showAtLocation` only. An attached check alone is not enough, because a view can still be attached while its window is being torn down. The catch alone is not enough either, because a misplaced popup raises no exception. I keep the catch to that one type, so any other exception from `showAtLocation` still propagates and a programming mistake is not hidden.

The listener needs to learn that the popup is not there. A new `Action` value would describe this most precisely, but a Kotlin caller that handles the enum in a `when` could stop compiling if that `when` has to be exhaustive. `ON_DISMISS` already means that the popup is gone, and the code a listener runs for it is probably the right clean-up here too. Throwing a better-worded exception would only replace one crash with another. Because `ON_DISMISS` alone does not tell a failure from a normal dismissal, the warning in the log carries the reason and, for a refusal, the exception.

The field also needs care. Today `popupWindow` is assigned before the window is on screen, so after a failed `showAtLocation` it would hold a window that was never added, and `isShowing` on it may not be trustworthy. I keep the new window in a local value and assign the field only once `showAtLocation` has returned. The row click handlers run only after the popup is visible, so they still find the right window in the field, and `dismissPopup` can no longer act on one that failed.

One consequence is worth knowing: on failure, `ON_DISMISS` arrives while `showPopup` is still running. A caller that changes its own state after calling `showPopup`, expecting a later dismissal to undo it, would get the events in the wrong order. It still has to be checked that both fragments tolerate this. I state the timing in the KDoc so that it is not a surprise.

A test should pass a view that was never attached and expect exactly one `ON_DISMISS` and no exception. A second should make the window manager refuse an attached anchor and expect the same, with a following `dismissPopup` sending nothing more. A third should show the popup normally and check that `ON_DISMISS` arrives only on dismissal.

@@ -4,11 +4,13 @@
  * load-setlist rows appear. Each showPopup call inflates a fresh layout and creates a new
  * PopupWindow. Choosing an item dismisses the window and sends that item's Action. Any dismissal,
  * including those caused by an item click or dismissPopup, also reports ON_DISMISS, so the
- * listener can receive two events for one choice.
+ * listener can receive two events for one choice. A popup that cannot be shown is logged as a
+ * warning and reports ON_DISMISS as well, so the listener can restore its state.
  */
 package com.fendebex.pulse.ui.metronome.views
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +31,23 @@
         this.loadSetlistItemVisible = loadSetlistItemVisible
     }
 
+    /**
+     * Shows the popup below [fromView]. If [fromView] is not attached to a window, or the window
+     * manager refuses the popup, nothing is shown and the listener receives ON_DISMISS before this
+     * function returns.
+     */
     fun showPopup(fromView: View) {
+        // A detached view has no usable screen position, so the popup could not be placed.
+        if (!fromView.isAttachedToWindow) {
+            reportNotShown("the anchor view is not attached to a window", null)
+            return
+        }
+
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = inflater.inflate(R.layout.popup_preset_loader, null)
 
         // The final true makes the window focusable, so it takes input while it is shown.
-        popupWindow = PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
+        val window = PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
 
         val editSetlist = popupView.findViewById<LinearLayout>(R.id.ll_edit_setlist)
         val loadSong = popupView.findViewById<LinearLayout>(R.id.ll_load_song)
@@ -59,7 +72,7 @@
             listener?.invoke(Action.LOAD_SETLIST)
         }
 
-        popupWindow?.isOutsideTouchable = true
+        window.isOutsideTouchable = true
 
         val fromViewLocation = IntArray(2)
         fromView.getLocationOnScreen(fromViewLocation)
@@ -75,11 +88,21 @@
         // the anchor's bottom edge.
         val yOffset = fromViewLocation[1] + fromView.height * 0.9
 
-        popupWindow?.showAtLocation(fromView, Gravity.START or Gravity.TOP, xOffset.toInt(), yOffset.toInt())
+        try {
+            window.showAtLocation(fromView, Gravity.START or Gravity.TOP, xOffset.toInt(), yOffset.toInt())
+        } catch (e: WindowManager.BadTokenException) {
+            // The anchor can still be attached while its activity is closing.
+            reportNotShown("the window manager refused the window", e)
+            return
+        }
+
+        // Stored only after showAtLocation succeeds, so dismissPopup never acts on a window that
+        // failed to show.
+        popupWindow = window
 
         // Set after showAtLocation, and it reports every later dismissal of this window to the
         // listener.
-        popupWindow?.setOnDismissListener {
+        window.setOnDismissListener {
             listener?.invoke(Action.ON_DISMISS)
         }
     }
@@ -97,6 +120,15 @@
         this.listener = listener
     }
 
+    private fun reportNotShown(reason: String, cause: Exception?) {
+        Log.w(TAG, "Preset popup not shown: $reason", cause)
+        listener?.invoke(Action.ON_DISMISS)
+    }
+
+    private companion object {
+        const val TAG = "PresetLoaderPopup"
+    }
+
     enum class Action {
         EDIT_SETLIST,
         LOAD_SONG,
